Voucher rows in the list can show another voucher's data. When a recycled row is bound to a voucher whose category is not 1 to 4, the amount, date, remark and background stay as the previous voucher left them. An out-of-date flag other than 0 or 1 likewise leaves the give button and use-now icon untouched. In the used-voucher list, the remark is skipped for unknown categories. Every row should show only its own voucher, with a sensible fallback look for unknown values. The binding code should also stop repeating itself per category, so later changes land in one place.

The adapter recycles rows through a VoucherViewHolder kept in the view tag, so every call to getView has to set every view it relies on. Otherwise the row keeps whatever the previous voucher wrote. In mode 1 the present code sets the price and remark only inside four branches keyed on getCategory() equal to 1, 2, 3 or 4, and the expiry date and background only there or in the branch for an outOfDate of 1. The comment above them admits that a category outside that range leaves the texts and background as the recycled view had them. That is the core weakness. It is a real display bug, because a user can see a price belonging to a different voucher.

The same pattern appears twice more. After the category chain, mode 1 checks getOutOfDate() for 0 and then for 1. Any other value touches neither the give button nor the use-now icon, so those keep their recycled state. That could leave a give button live on a voucher that is not usable. In mode 2 the remark is set only for categories 1 to 4, so an unknown category shows the previous row's remark.

The duplication is the cause rather than a side issue. Each category branch repeats the same three text assignments and differs only in the background drawable. Category 2 and 4 also skip or hide the subject. With every assignment living inside a branch, a value the branches did not foresee falls through with nothing bound. The subject hiding in categories 2 and 4 is dead anyway. The closing lines of getView always set the subject text and make it visible, and the comment there says so.

Patching each chain with a trailing else would cover the holes. It would still leave three copies of the same binding, and the next field added to the row would have to go into six places. I would rather split the binding by what actually varies. The amount and remark are the same for every row in both modes, so they go into one helper, bindCommon, called in each mode branch before any further branching. The date line differs only in its label and which timestamp it formats. A setDateText helper takes the label and the time and keeps using the shared date field. That keeps the comment on that field true. Only the background depends on the category, so a backgroundForCategory helper returns the drawable. It compares getCategory() against 2, 3 and 4 exactly as the file already does, and returns the category-one drawable for anything else.

I keep the category comparisons on the voucher's own getter inside that helper, rather than taking the category as an int parameter. I do not want to assume the getter's exact return type beyond what the existing comparisons already rely on.

For the unknown-category fallback I pick icon_category_forone. Some background has to be chosen, and category one is the ordinary case. A used-style background would wrongly suggest the voucher is spent. The class comment at the top says the category picks the background in mode 1. I extend it to state the fallback so it stays accurate.

For the out-of-date flag I switch to treating only 0 as usable and everything else as expired. Today the two explicit cases are 0 and 1. For 1, the expired branch hides the give button, shows the use-now icon, makes the scope-day view visible and applies icon_category_use. The expiry date text was already set by the category branch. Letting any nonzero flag take that path means an unexpected value never offers a give button. Offering to hand over a voucher whose state is unclear is the riskier failure. This is the one deliberate behaviour change for flag values other than 0 and 1, and it only affects cases that currently show stale state.

The give-button handling moves into bindGiveButton with the voucher passed as a final parameter. The anonymous listener still captures the right voucher and still calls giveListener.shareVoucher only when ViewUtil.isRapidClick(1000l) is false. The use-now icon is still set to INVISIBLE for usable vouchers, and the button is still GONE when giveListener is null. The expired styling moves into bindExpired. Because the voucher no longer needs to be captured in getView itself, the local no longer needs to be final. The comment explaining that it was final for the listener becomes false, so it goes. The selection icon block moves unchanged into bindSelection.

Mode 2 keeps its shape. It hides the give button, binds amount and remark through bindCommon, writes "使用日期:" with getUseDate through setDateText, and applies icon_category_use. Its comment about hiding the give button and formatting getUseDate stays true. The mode 1 and mode 2 tests on the mode field stay as literal comparisons. The field comment already documents them, and the fragment passes its own type value, which I leave untouched.

The closing lines of getView that set the subject text and make it visible stay where they are. They run even when mode is neither 1 nor 2, so a mode other than 1 or 2 still shows the subject exactly as today. That is also why bindCommon sets only the amount and remark. The comment above the mode branches is replaced. The new one says each mode sets the texts and background of every row whatever the category, which is now true.

Take an example. A row first shows a category 3 voucher with amount "50" and the forthree background. It is then recycled for a category 5 voucher with amount "20", outOfDate 0 and its own expiry date and remark. Under the present lines the price stays "50", the date and remark stay those of the earlier voucher, and the background stays forthree. Only the subject changes, through the closing lines. Under the new lines the price reads "20", the date reads "有效日期:" plus the new voucher's expiry formatted yyyy-MM-dd, the remark is the new one, and the background is forone. The give button is shown with a listener for the new voucher when giveListener is set.

A second example: in mode 1, a category 1 voucher with outOfDate 2 lands on a row that last showed a usable voucher. Today the texts and forone background are set, but the give button stays visible and still wired to the previous voucher's listener, so tapping it would share the wrong voucher. With the new lines the row gets the used-style background, the use-now icon is visible and the give button is gone.

Nothing the fragment relies on changes. The constructor, addItems, clear, getCount and getItemAt are untouched. The fragment still constructs the adapter with its activity, type, false and itself. A test should bind one convertView twice through getView in each mode: first with a known category, then with category 5. It should assert that the price, date and remark texts and the background resource belong to the second voucher. A further case should pin down that outOfDate 2 in mode 1 leaves giveButton GONE and useNowIcon VISIBLE. Another should check that categories 1 to 4 with outOfDate 0 and 1 still produce exactly the backgrounds and visibilities they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows CashVoucher objects in rows inflated from adapter_my_voucher_seller, with a selection icon
- * when showCheckbox is set. In mode 1 the category picks the background and unexpired vouchers get
+ * when showCheckbox is set. In mode 1 the category picks the background (category one's for any
+ * category outside 1 to 4) and vouchers whose outOfDate is 0 get
  * a give button that hands the voucher to the list fragment's shareVoucher. In mode 2 the row
  * shows the use date on the used-style background. Rows are recycled through a VoucherViewHolder
  * kept in the view tag. Items arrive through addItems and are dropped by clear.
@@ -132,8 +133,43 @@
 		} else {
 			holder = (VoucherViewHolder) convertView.getTag();
 		}
-		// Final so the click listener created below captures this row's voucher.
-		final CashVoucher voucher = getItemAt(position);
+		CashVoucher voucher = getItemAt(position);
+		bindSelection(holder, voucher);
+		holder.priceView.setTypeface(typeface);
+		// Each mode sets the texts and background of every row whatever its category, so a
+		// recycled row keeps nothing from the voucher it showed before.
+		if (mode == 1) {
+			bindCommon(holder, voucher);
+			setDateText(holder.scopeDayView, "有效日期:", voucher.getExpDate());
+			// Only an outOfDate of 0 counts as usable. Any other value gets the used-style
+			// background with the use-now icon and no give button.
+			if (voucher.getOutOfDate() == 0) {
+				holder.rightLayout
+						.setBackgroundResource(backgroundForCategory(voucher));
+				bindGiveButton(holder, voucher);
+			} else {
+				bindExpired(holder);
+			}
+		} else if (mode == 2) {
+			// Mode 2 hides the give button and formats getUseDate rather than the expiry date.
+			holder.giveButton.setVisibility(View.GONE);
+			bindCommon(holder, voucher);
+			setDateText(holder.scopeDayView, "使用日期:", voucher.getUseDate());
+			holder.rightLayout
+					.setBackgroundResource(R.drawable.icon_category_use);
+		}
+		// Runs after every branch, so each row ends with the subject text shown and visible,
+		// whatever category it has.
+		holder.subjectView.setText(voucher.getSubject());
+		holder.subjectView.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Shows the selection icon for the voucher's selected state when showCheckbox is set, and
+	 * hides it otherwise.
+	 */
+	private void bindSelection(VoucherViewHolder holder, CashVoucher voucher) {
 		if (showCheckbox) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			if (voucher.isSelected())
@@ -143,94 +179,72 @@
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
-		holder.priceView.setTypeface(typeface);
-		// In mode 1 the category chooses the background drawable. A category outside 1 to 4 leaves
-		// the texts and background as the recycled view had them.
-		if (mode == 1) {
-			if (voucher.getCategory() == 1) {
-				holder.priceView.setText(voucher.getAmount());
-				holder.subjectView.setText(voucher.getSubject());
-				date.setTime(voucher.getExpDate());
-				holder.scopeDayView.setText("有效日期:" + dateFormat.format(date));
-				holder.useRangeView.setText(voucher.getRemark());
-				holder.rightLayout
-						.setBackgroundResource(R.drawable.icon_category_forone);
-			} else if (voucher.getCategory() == 2) {
-				holder.priceView.setText(voucher.getAmount());
-				date.setTime(voucher.getExpDate());
-				holder.scopeDayView.setText("有效日期:" + dateFormat.format(date));
-				holder.useRangeView.setText(voucher.getRemark());
-				holder.rightLayout
-						.setBackgroundResource(R.drawable.icon_category_fortwo);
-			} else if (voucher.getCategory() == 3) {
-				holder.priceView.setText(voucher.getAmount());
-				holder.subjectView.setText(voucher.getSubject());
-				date.setTime(voucher.getExpDate());
-				holder.scopeDayView.setText("有效日期:" + dateFormat.format(date));
-				holder.useRangeView.setText(voucher.getRemark());
-				holder.rightLayout
-						.setBackgroundResource(R.drawable.icon_category_forthree);
-			} else if (voucher.getCategory() == 4) {
-				holder.subjectView.setVisibility(View.GONE);
-				holder.priceView.setText(voucher.getAmount());
-				date.setTime(voucher.getExpDate());
-				holder.scopeDayView.setText("有效日期:" + dateFormat.format(date));
-				holder.useRangeView.setText(voucher.getRemark());
-				holder.rightLayout
-						.setBackgroundResource(R.drawable.icon_category_forfour);
-			}
-			// Runs after the category branch, so an expired voucher (getOutOfDate 1) gets the
-			// used-style background instead of its category one.
-			if (voucher.getOutOfDate() == 0) {
-				holder.useNowIcon.setVisibility(View.INVISIBLE);
-				if (giveListener != null) {
-					holder.giveButton.setVisibility(View.VISIBLE);
-					// Set again on each bind because the button is recycled, and the new listener
-					// captures the current voucher. shareVoucher runs only when
-					// ViewUtil.isRapidClick(1000l) returns false.
-					holder.giveButton
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (!ViewUtil.isRapidClick(1000l))
-										giveListener.shareVoucher(voucher);
-								}
-							});
-				} else {
-					holder.giveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the amount and remark, which every row shows whatever its mode and category.
+	 */
+	private void bindCommon(VoucherViewHolder holder, CashVoucher voucher) {
+		holder.priceView.setText(voucher.getAmount());
+		holder.useRangeView.setText(voucher.getRemark());
+	}
+
+	/**
+	 * Writes the label followed by the time formatted through dateFormat, using the shared date.
+	 */
+	private void setDateText(TextView view, String label, long time) {
+		date.setTime(time);
+		view.setText(label + dateFormat.format(date));
+	}
+
+	/**
+	 * Background for a usable voucher in mode 1. A category outside 1 to 4 gets the category one
+	 * background.
+	 */
+	private int backgroundForCategory(CashVoucher voucher) {
+		if (voucher.getCategory() == 2)
+			return R.drawable.icon_category_fortwo;
+		else if (voucher.getCategory() == 3)
+			return R.drawable.icon_category_forthree;
+		else if (voucher.getCategory() == 4)
+			return R.drawable.icon_category_forfour;
+		return R.drawable.icon_category_forone;
+	}
+
+	/**
+	 * Hides the use-now icon and shows the give button when giveListener is set, hiding the
+	 * button otherwise.
+	 */
+	private void bindGiveButton(VoucherViewHolder holder,
+			final CashVoucher voucher) {
+		holder.useNowIcon.setVisibility(View.INVISIBLE);
+		if (giveListener != null) {
+			holder.giveButton.setVisibility(View.VISIBLE);
+			// Set again on each bind because the button is recycled, and the new listener
+			// captures the current voucher. shareVoucher runs only when
+			// ViewUtil.isRapidClick(1000l) returns false.
+			holder.giveButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!ViewUtil.isRapidClick(1000l))
+						giveListener.shareVoucher(voucher);
 				}
-			} else if (voucher.getOutOfDate() == 1) {
-				holder.giveButton.setVisibility(View.GONE);
-				holder.useNowIcon.setVisibility(View.VISIBLE);
-				date.setTime(voucher.getExpDate());
-				holder.scopeDayView.setText("有效日期:" + dateFormat.format(date));
-				holder.scopeDayView.setVisibility(View.VISIBLE);
-				holder.rightLayout
-						.setBackgroundResource(R.drawable.icon_category_use);
-			}
-		} else if (mode == 2) {
-			// Mode 2 hides the give button and formats getUseDate rather than the expiry date.
+			});
+		} else {
 			holder.giveButton.setVisibility(View.GONE);
-			holder.priceView.setText(voucher.getAmount());
-			date.setTime(voucher.getUseDate());
-			holder.scopeDayView.setText("使用日期:" + dateFormat.format(date));
-
-			if (voucher.getCategory() == 1 || voucher.getCategory() == 3) {
-				holder.subjectView.setText(voucher.getSubject());
-				holder.useRangeView.setText(voucher.getRemark());
-			} else if (voucher.getCategory() == 2 || voucher.getCategory() == 4) {
-				holder.subjectView.setVisibility(View.GONE);
-				holder.useRangeView.setText(voucher.getRemark());
-			}
-			holder.rightLayout
-					.setBackgroundResource(R.drawable.icon_category_use);
-		}
-		// Runs after every branch, so each row ends with the subject text shown and visible,
-		// whatever category it has.
-		holder.subjectView.setText(voucher.getSubject());
-		holder.subjectView.setVisibility(View.VISIBLE);
-		return convertView;
+		}
+	}
+
+	/**
+	 * Shows an expired voucher: no give button, the use-now icon, a visible date and the
+	 * used-style background in place of the category one.
+	 */
+	private void bindExpired(VoucherViewHolder holder) {
+		holder.giveButton.setVisibility(View.GONE);
+		holder.useNowIcon.setVisibility(View.VISIBLE);
+		holder.scopeDayView.setVisibility(View.VISIBLE);
+		holder.rightLayout.setBackgroundResource(R.drawable.icon_category_use);
 	}
 
 	/**
